The material request tests check that picking the same item twice by name adds no second row. They never check the barcode path for the same thing. A scanned item that is already in the list, whether it was picked by name or scanned before, could show up twice and be handed on twice, and nothing would catch it.

I want a case that picks an item by name, scans that same item's barcode twice, and confirms that the list and the submitted picks hold it only once.

Acting out a scan currently takes several lines, and they are copied in each test that scans. I want that made a one-step action the tests can share.

Today the item gets into the list in two ways. The name path sets text on the AutoCompleteTextView and clicks a drop-down entry through `choose`, which sends GetItemSearch. The barcode path sets `MainActivity.str_code` and pauses and resumes the controller, because the screen reads the scanned code on resume. That sends GetitemStockDetails.

The first test covers de-duplication only on the name path. It picks Bolt a second time and later counts three rows including Washer, which shows the repeated pick added nothing. The barcode path is exercised twice, once with Washer and once with Pin, but each time for a new item. So whether a scan of an item already in the list adds a duplicate row is not checked anywhere.

That gap matters. The most natural way to use the screen is to scan a shelf barcode for something you already searched for. A duplicate row would be carried into the "listitems" extra and submitted twice to AddMaterialListActivity.

The scan itself is four steps that must happen in order. First queue the stock-details reply. Then set `MainActivity.str_code` and call `controller.pause().resume()`. Then take the request and check its path is `/MobileAPI/GetitemStockDetails?BarCodeNo=` followed by the code. Finally `settle()`. The first test spells this out for "8901" and the third for "8902". A new test needs it twice more, so the steps belong in one helper, `scan(controller, code, reply)`.

The helper keeps the exact path assertion. That way both existing tests still check that the scanned code goes into the query, and no check is loosened by moving it. I make it an instance method rather than static, because it calls `reply` and `request` from the base class and I would rather not depend on whether those are static. The comment in the first test about the screen reading the code on resume moves into the helper's doc, since it now explains the helper rather than one call.

Submit has the same kind of repetition on a smaller scale. The first test reads the next started activity, checks it is AddMaterialListActivity, and casts the "listitems" extra to a list of SearchItem. The new case wants the same list, so a static `handedOn(activity)` does those three things and returns the list. The component assertion stays inside it, so every caller still checks where the intent goes. I put `@SuppressWarnings("unchecked")` on it for the cast, which the old inline code left as a bare warning.

The new test is `aScannedItemAlreadyPickedByNameAddsNoRow`. It opens the screen, queues FOUND, types "bo", and waits for the search to settle. It queues FOUND again, picks Bolt, and waits for the extra search that setting the name sends. At that point there is one row.

It then switches to the barcode radio, as the first test does before scanning, and scans "8903". The reply's ReturnData has Bolt's ID 1, name "Bolt " with its trailing space, code A1 and stock 2. I keep the reply in a constant next to FOUND, since it is used twice and mirrors the first FOUND entry. After the scan the list should still lay out one row.

It then scans "8903" again and expects one row once more. This covers the barcode-to-barcode repeat as well as the name-to-barcode one. Finally it submits and expects `handedOn` to return one item with ID 1.

I deliberately do not assert Bolt's quantity after the scans. The existing tests only show that a repeated name pick adds no row; they say nothing about whether it bumps the quantity. Pinning a quantity here would assert behaviour the screen may not promise. The row count and the single handed-on ID are what a duplicate would break.

Some edge cases I considered. The de-duplication is probably keyed on ItemID, not on the name, because the search row keeps "Bolt " with its space while the drop-down shows "Bolt". Giving the scan reply the same trailing-space name keeps the test neutral on that question. The stock is 2, not 0, so the "Out Of Stock" refusal cannot be what keeps the row count at one. That would otherwise make the test pass for the wrong reason. Each scan queues its reply before the resume, following the file's rule that a reply is queued before the action that sends its request. `settle` then waits for the progress dialog to close, so `picked` counts rows only after the reply is handled.

As a worked example, take code "8902" in the third test. Today the test queues the Pin reply, sets `str_code` to "8902", and resumes. It then asserts the path `/MobileAPI/GetitemStockDetails?BarCodeNo=8902` and settles. With the helper, `scan(controller, "8902", pinReply)` builds exactly that path from the code and performs the same steps in the same order. The toast check and the zero-row check that follow are unchanged.

For "8903" in the new test, the expected outcome under a correct screen is one row after each scan and a one-element "listitems" list whose first ID is 1. If the barcode path appended without looking, the counts would be 2 and then 3, and the submitted list would hold three Bolts.

@@ -45,6 +45,10 @@
     private static final String FOUND = "[{\"ItemID\":1,\"ItemName\":\"Bolt \",\"ItemCode\":\"A1\",\"StockInHand\":2},"
             + "{\"ItemID\":2,\"ItemName\":\"Nut\",\"ItemCode\":\"B2\",\"StockInHand\":0},"
             + "{\"ItemID\":5,\"ItemName\":\"Nail\",\"ItemCode\":\"E5\",\"StockInHand\":3}]";
+
+    /** The barcode lookup's answer for Bolt, the same item as the first search hit. */
+    private static final String BOLT_SCANNED =
+            "{\"Status\":true,\"ReturnData\":{\"ItemID\":1,\"ItemName\":\"Bolt \",\"ItemCode\":\"A1\",\"StockInHand\":2}}";
 
     /**
      * Signs in as neither stock holder nor approver, then starts the screen with an empty intent
@@ -86,6 +90,28 @@
         await(() -> !CustomProgressDialog.getInstance().isShowing());
     }
 
+    /**
+     * Acts out a return from ScanActivity with this code. The screen reads the scanned code on
+     * resume, so pausing and resuming sends the lookup, which the queued reply answers; the lookup's
+     * path is checked and the reply is waited for.
+     */
+    private void scan(ActivityController<MaterialRequestDetailsActivity> controller, String code, String found)
+            throws Exception {
+        reply(found);
+        MainActivity.str_code = code;
+        controller.pause().resume();
+        assertEquals("/MobileAPI/GetitemStockDetails?BarCodeNo=" + code, request().getPath());
+        settle();
+    }
+
+    /** Returns the picks that the last submit handed on to AddMaterialListActivity. */
+    @SuppressWarnings("unchecked")
+    private static List<SearchItem> handedOn(MaterialRequestDetailsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMaterialListActivity.class.getName(), next.getComponent().getClassName());
+        return (List<SearchItem>) next.getSerializableExtra("listitems");
+    }
+
     @Test
     public void picksItemsByNameAndByBarcodeAndHandsThemOn() throws Exception {
         ActivityController<MaterialRequestDetailsActivity> controller = open();
@@ -123,13 +149,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.edt_barcode).performClick();
         assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        reply("{\"Status\":true,\"ReturnData\":{\"ItemID\":3,\"ItemName\":\"Washer\",\"ItemCode\":\"C3\",\"StockInHand\":4}}");
-        // The screen reads the scanned code on resume, so pausing and resuming acts out the return
-        // from ScanActivity and sends the lookup that the queued reply answers.
-        MainActivity.str_code = "8901";
-        controller.pause().resume();
-        assertEquals("/MobileAPI/GetitemStockDetails?BarCodeNo=8901", request().getPath());
-        settle();
+        // Coming back from ScanActivity with 8901 looks up Washer.
+        scan(controller, "8901",
+                "{\"Status\":true,\"ReturnData\":{\"ItemID\":3,\"ItemName\":\"Washer\",\"ItemCode\":\"C3\",\"StockInHand\":4}}");
 
         RecyclerView list = picked(activity);
         assertEquals(3, list.getChildCount());
@@ -154,9 +176,7 @@
         // Submit hands the picks on in the "listitems" extra in list order: Bolt with ID 1 and
         // quantity 2, and Washer with ID 3 and quantity 1.
         activity.findViewById(R.id.img_add_submit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddMaterialListActivity.class.getName(), next.getComponent().getClassName());
-        List<SearchItem> items = (List<SearchItem>) next.getSerializableExtra("listitems");
+        List<SearchItem> items = handedOn(activity);
         assertEquals(2, items.size());
         assertEquals(1, items.get(0).getItemID());
         assertEquals(2, items.get(0).getMaterialQty());
@@ -212,12 +232,41 @@
         // Clearing the toast makes the next check see only one raised by the barcode lookup.
         ShadowToast.reset();
         // A scanned item with no stock, Pin, is refused the same way, so the list stays empty.
-        reply("{\"Status\":true,\"ReturnData\":{\"ItemID\":4,\"ItemName\":\"Pin\",\"ItemCode\":\"D4\",\"StockInHand\":0}}");
-        MainActivity.str_code = "8902";
-        controller.pause().resume();
-        assertEquals("/MobileAPI/GetitemStockDetails?BarCodeNo=8902", request().getPath());
-        settle();
+        scan(controller, "8902",
+                "{\"Status\":true,\"ReturnData\":{\"ItemID\":4,\"ItemName\":\"Pin\",\"ItemCode\":\"D4\",\"StockInHand\":0}}");
         assertEquals("Out Of Stock", ShadowToast.getTextOfLatestToast());
         assertEquals(0, picked(activity).getChildCount());
     }
+
+    @Test
+    public void aScannedItemAlreadyPickedByNameAddsNoRow() throws Exception {
+        ActivityController<MaterialRequestDetailsActivity> controller = open();
+        MaterialRequestDetailsActivity activity = controller.get();
+        AutoCompleteTextView search = activity.findViewById(R.id.ac_txt_search);
+
+        reply(FOUND);
+        search.setText("bo");
+        request();
+        settle();
+        reply(FOUND);
+        choose(search, "Bolt");
+        request();
+        settle();
+        assertEquals(1, picked(activity).getChildCount());
+
+        // The lookup answers with Bolt's ID and a stock above 0, so only finding the row already
+        // there keeps the count at one, as a repeated pick by name does.
+        activity.findViewById(R.id.radio_btn_barcode).performClick();
+        scan(controller, "8903", BOLT_SCANNED);
+        assertEquals(1, picked(activity).getChildCount());
+        // Scanning the same code a second time still leaves the one row.
+        scan(controller, "8903", BOLT_SCANNED);
+        assertEquals(1, picked(activity).getChildCount());
+
+        // Submit hands Bolt on once.
+        activity.findViewById(R.id.img_add_submit).performClick();
+        List<SearchItem> items = handedOn(activity);
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getItemID());
+    }
 }
